The document rows in the news detail adapter mix two kinds of work. Each time a row is bound, the icon name and the red icon colour are assigned again, although neither depends on the document. The lookup of a document by position is also written out twice, once for binding and once for taps, and the fixed values sit as bare strings in the binding code. Please set up what is constant once per row, leave only per-document work to binding, and keep a single lookup. Labels, colours, tap handling and the adapter's public surface must stay as they are.

Today `onBindViewHolder` does everything for a row. It finds the document with `list?.getOrNull(position)`, then reaches through `holder.binding` four times: for the label text, the icon name, the icon colour and the label colour. Only the label comes from the document and only the label colour comes from the adapter's state. The other two are literals, and the comment beside them says outright that every row gets the same values.

So the constant half of the row is repeated on every bind, including each time a holder is recycled for another document. The cost is small, though each assignment probably also marks the generated binding as needing another pass. The bigger annoyance is for the reader, who has to check four statements to learn that two of them never vary. The holder already has an `init` block that does one-time setup for the tap listener, so there is an obvious home for that half.

The second repetition is the lookup itself. The tap listener writes `list?.getOrNull(adapterPosition)` while binding writes the same expression with `position`. Both rely on the same two properties: a null list yields nothing, and an index outside the list yields nothing. I want that rule in one private function, `itemAt`, so that binding and tapping cannot drift apart in how they treat a missing document.

I set the icon and its colour in `ViewHolder.init`, and give the holder a `bind` function that takes a `NewsDocs` and sets the label text and label colour. The alternative is to put the icon into the layout and drop both binding variables, but that means changing the layout resource and whatever else may inflate it, which has to be checked first and is more than this tidy-up needs. Passing the document to the holder when it is created is no option either, because a recycled holder shows different documents over its life.

The label colour must not move to `init` along with the icon. The detail screen hands over the documents through `updateList` and the colour through `updateColorCode`, so a colour can arrive after a holder exists. I therefore expose it as a computed `labelColor` property, which reads `contentColorCode` each time `bind` runs and falls back to black when it is null. Storing the result once would freeze an early fallback. The three literals become private constants in a companion object, with the same values as now.

Take a list with two documents labelled "Agenda" and "Minutes" and a null `contentColorCode`. Binding position 1 currently sets the text to "Minutes", the icon to "icon_doc_alt", the icon colour to "#ff0000" and the text colour to the result of `getColor("#000000")`. With the new arrangement the holder already has the icon and the red colour when it is constructed, and binding position 1 sets "Minutes" and the same black. If that holder is later bound to position 0, only the text and text colour are assigned again, giving "Agenda" in black, and the icon is untouched.

For a tap, position 0 still passes the "Agenda" document to the listener. If `adapterPosition` is -1, `itemAt(-1)` returns null and the tap is dropped, as it is now; a missing listener is still handled by the safe call. There is one narrow difference: a holder whose position has no document currently never receives the icon, whereas it will now have it from construction. The reported row count should normally prevent such a bind, so I do not expect it to show on screen, and I accept it.

A test should create a holder and check the icon name and icon colour before any bind, then bind it to two documents in turn and check that the label follows while the icon stays. It should also change the colour between two binds and confirm that the second uses the new one, then pass null and expect black. `list`, the constructor, the listener interface and the holder's `binding` property keep their names and types, so existing callers need no adjustment.

@@ -24,6 +24,17 @@
     internal var list: List<NewsDocs>? = null
     private var contentColorCode: Int? = null
 
+    /**
+     * Read on every bind, so it follows the latest colour; black when no colour was given.
+     */
+    private val labelColor: Int
+        get() = contentColorCode ?: getColor(DEFAULT_LABEL_COLOR)
+
+    /**
+     * Gives null when there is no list or the position lies outside it.
+     */
+    private fun itemAt(position: Int): NewsDocs? = list?.getOrNull(position)
+
     fun updateList(list: List<NewsDocs>?){
         this.list = list
         notifyDataSetChanged()
@@ -42,13 +53,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(DataBindingUtil.inflate<NewsDetailedPdfItemBinding>(LayoutInflater.from(parent.context), R.layout.news_detailed_pdf_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.getOrNull(position)?.let {data->
-            holder.binding.pdfFileName.text = data.docLabel
-            // Every row gets the same icon name and red colour, whatever the document.
-            holder.binding.pdfIcon = "icon_doc_alt"
-            holder.binding.pdfIconColor = "#ff0000"
-            // Falls back to black when no colour was given.
-            holder.binding.pdfFileName.setTextColor(contentColorCode ?: getColor("#000000"))
+        itemAt(position)?.let { data->
+            holder.bind(data)
         }
     }
 
@@ -56,14 +62,26 @@
 
         init {
 
+            // Every row gets the same icon name and red colour, whatever the document.
+            binding.pdfIcon = DOC_ICON
+            binding.pdfIconColor = DOC_ICON_COLOR
+
             binding.listRowClick.setOnClickListener{
                 // The item is looked up at tap time; a NO_POSITION (-1) index finds nothing, so
                 // the tap is dropped, as it is when no listener is set.
-                list?.getOrNull(adapterPosition)?.let { data->
+                itemAt(adapterPosition)?.let { data->
                     listener?.onItemClick(data)
                 }
             }
 
+        }
+
+        /**
+         * Sets only what can differ between binds; the icon is set up once in init.
+         */
+        fun bind(data: NewsDocs) {
+            binding.pdfFileName.text = data.docLabel
+            binding.pdfFileName.setTextColor(labelColor)
         }
 
     }
@@ -72,4 +90,10 @@
         fun onItemClick(newsDocs: NewsDocs?)
     }
 
+    private companion object {
+        const val DOC_ICON = "icon_doc_alt"
+        const val DOC_ICON_COLOR = "#ff0000"
+        const val DEFAULT_LABEL_COLOR = "#000000"
+    }
+
 }
